The signal path split dialog shares its side and naming radio buttons between all instances. Each new dialog hangs further listeners on the same buttons, so clicking a naming option in a later split also runs the naming step for paths of earlier dialogs, and earlier dialogs stay in memory.

Every dialog should have its own choices: selection, captions and reactions must concern only the split being shown, and a side without a supplied name must not inherit an earlier caption. The side options should no longer hold any widget. Captions of the naming options, preselection, fallbacks and returned values stay as they are.

The side choice and the naming choice are drawn with radio buttons that belong to enum constants. SwgSeiteBleibt creates one JRadioButton for S0 and one for S1 when the enum loads, and createNameRadioButtons takes its buttons from SwgNameType through getRadioButton in the same manner. An enum constant lives as long as its class, so these widgets outlive every dialog that displays them. Meanwhile the calling code builds a new SignalwegTrennenDialog for a split, so the lifetimes do not match.

The listeners are where this hurts most. Both methods call addItemListener on the shared buttons each time a dialog is built, and nothing in these methods takes a listener off again. The naming listener captures its dialog and calls initSwgName with that dialog's swgDialogData and swgOld, then passes the resulting name to that dialog's holder. After three dialogs, each item event from a naming option therefore runs three listeners, two of which work on paths from splits that are already finished.

Take two splits in a row. The first dialog has a new path P1 and the user confirms it with a name typed by hand. The second dialog has a new path P2, and the user switches the naming option there. With the present code the first dialog's listener fires as well and hands P1 to initSwgName, which most likely overwrites the typed name on that object. Whether the wrong name ever reaches the database depends on when P1 is saved, and that I would have to check elsewhere, but the object should not be touched at all. With buttons owned by the dialog, only P2 goes through initSwgName.

The selection has the same problem in the other direction. Suppose the first dialog ends with S1 selected, so getPoiSeite gives 1. If a second dialog then selects S0, asking the first one again gives 0, because both look at the same two buttons. The caller reads getPoiSeite and getSwgNameType right after doModal, so it is probably spared today, but the getters answer for the latest dialog and not for the one they are called on. With separate buttons the first dialog keeps answering 1.

Captions leak too. initData sets a side's text only if its ordinal is below poiName.length. With a one-element array, S1 gets no text, and today it shows whatever an earlier dialog left there. A fresh JRadioButton starts with an empty caption, so the missing name is simply blank. With two names, say Left and Right, both sides are written as before.

There is also a Swing rule in play: a component has one parent at a time. Adding a shared button to a new panel takes it out of the previous dialog's panel. An older dialog shown again would lack its choices. That alone is a good argument for not keeping widgets in constants.

One alternative is to keep the shared buttons and detach the listeners when the dialog closes. That needs a reliable hook for every way of closing, and it leaves selection and captions shared. Another is to clear all listeners before adding new ones, which could throw away listeners that other code has put on the SwgNameType buttons. Giving each dialog its own buttons removes the cause rather than one of its symptoms.

Both choices need the same three things: a button per constant, mutual exclusion, and a way to read the selected constant with a fallback. I put these into one small private generic class, ChoiceButtons, backed by an EnumMap and a ButtonGroup. An EnumMap iterates in constant order, so the search for the selected button keeps the order that the loops over values() have now. The getters then shrink to one statement each, with S0 and AUTOMATIC as fallbacks. S0 has ordinal 0, so getPoiSeite still gives 0 when nothing is selected.

SwgNameType is a separate type, and its getRadioButton may have other users, so I leave it alone. I treat its button as a pattern only: the dialog's own button copies text, tool tip and mnemonic from it, which keeps the naming captions as they are. SwgSeiteBleibt is nested in the dialog and package-private, so there I can drop the button altogether and leave two plain constants. Its getRadioButton goes away with it. I expect no other class in the package to rely on it, but a search has to confirm that before this is final.

The initialisation order needs care. The base class probably calls createItemPanel from its constructor, and in that case field initialisers of this class run only after the panel is built. A field that starts with a new ChoiceButtons would still be null while the panel is being filled, or would replace the filled object afterwards. So sideButtons and nameButtons get no initialiser and are assigned inside the methods that build the panels. A comment on the fields says so, because making them final and initialising them in place looks like an obvious tidy-up.

The listeners themselves keep their behaviour within one dialog. When the selection moves, Swing reports the deselected button first, and at that moment neither button counts as selected, so getSwgNameType falls back to AUTOMATIC before the second event brings the real choice. That is so today and remains so. I do not filter the events here, since the last event decides the name and changing the event handling is a separate question.

In initData, the naming button of a fresh dialog is never selected beforehand, so selecting it always fires an event, and the direct initSwgName call after it then repeats the work. Today this repetition is skipped when the shared button happens to be selected already. I keep the direct call, because showing the same dialog object a second time with the same option still fires nothing. A null naming option still ends in a NullPointerException at that statement, as the map returns null for it.

Memory improves as a consequence. Each lambda holds its dialog, and the static buttons hold each lambda, so no closed dialog can be collected at present. Once the buttons are reachable only from their dialog, that chain through the enums is gone, although other references to a dialog would of course still keep it alive.

A test should build two dialogs and check that they share no button, that changing the naming option in the second leaves the first one's path name and getSwgNameType alone, and that getPoiSeite on the first survives a different side in the second. It should also pin the defaults, 0 and AUTOMATIC with nothing selected, the blank caption for a one-element poiName, and naming captions equal to those of the SwgNameType buttons. Such a test needs a display and, for the automatic name, probably a database, so the OLD and OLD_SHARP options are the easier ones to drive.

@@ -3,8 +3,9 @@
  * (poiSeite), a naming option for the new path and a settings checkbox, while the old path's name,
  * art and type are shown read-only. doModal stores the old and new SignalPath, the side and the
  * naming option, then initData fills every control before the base dialog is shown. The side and
- * naming radio buttons live in the enum constants SwgSeiteBleibt and SwgNameType, so getPoiSeite
- * and getSwgNameType read the selection back from there. Editing of the new path's name, art and
+ * naming radio buttons belong to the dialog instance and are kept per enum constant in
+ * sideButtons and nameButtons, so getPoiSeite and getSwgNameType read the selection of exactly
+ * this dialog back from there. Editing of the new path's name, art and
  * type goes through the inherited signal path name holder, which getData and fillTkAnlage also use
  * to write results into the new path.
  */
@@ -25,7 +26,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemListener;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -56,6 +59,13 @@
 	 */
 	private JTextField tfSwgNameOld, tfSgArtOld, tfSgTypOld;
 	private JCheckBox cbSettings;
+	/**
+	 * This dialog's own buttons for the side and for the naming option. Both are assigned while
+	 * the panels are built and have no initializer on purpose: it would run after the base class
+	 * constructor and overwrite buttons that were created from there.
+	 */
+	private ChoiceButtons<SwgSeiteBleibt> sideButtons;
+	private ChoiceButtons<SwgNameType> nameButtons;
 	/**
 	 * Path being split; it is the source for the old-value fields, for the OLD and OLD_SHARP names
 	 * and for the subnet in fillTkAnlage.
@@ -116,20 +126,21 @@
 		// leaves S1 unselected, so the title shows S1's text.
 		ItemListener itemListenser = e -> {
 			for (SwgSeiteBleibt swgSeiteBleibt : SwgSeiteBleibt.values()) {
-				JRadioButton rb = swgSeiteBleibt.getRadioButton();
+				JRadioButton rb = sideButtons.get(swgSeiteBleibt);
 				if (!rb.isSelected()) {
 					setBottomBorderText(rb);
 					break;
 				}
 			}
 		};
-		// The group makes the two side buttons mutually exclusive.
-		ButtonGroup group = new ButtonGroup();
+		// sideButtons makes the two side buttons mutually exclusive. They are new for each dialog
+		// and stay without text until initData sets the PoI names.
+		sideButtons = new ChoiceButtons<>(SwgSeiteBleibt.class);
 		for (SwgSeiteBleibt swgSeiteBleibt : SwgSeiteBleibt.values()) {
-			JRadioButton rb = swgSeiteBleibt.getRadioButton();
+			JRadioButton rb = new JRadioButton();
 			rb.addItemListener(itemListenser);
 			rbPanel.add( rb);
-			group.add(rb);
+			sideButtons.add(swgSeiteBleibt, rb);
 		}
 		return rbPanel;
 	}
@@ -137,18 +148,24 @@
 	private JPanel createNameRadioButtons() {
 		JPanel rbPanel =  new JPanel( new RiverLayout());
 		rbPanel.setBorder(BorderFactory.createEmptyBorder());
-		ButtonGroup group = new ButtonGroup();
+		nameButtons = new ChoiceButtons<>(SwgNameType.class);
 		for (SwgNameType snt : SwgNameType.values()) {
-			JRadioButton rb = snt.getRadioButton();
+			// The button of the enum constant is shared by the whole program, so it only serves as
+			// the pattern for the caption and is neither shown nor listened to here.
+			JRadioButton pattern = snt.getRadioButton();
+			JRadioButton rb = new JRadioButton(pattern.getText());
+			rb.setToolTipText(pattern.getToolTipText());
+			rb.setMnemonic(pattern.getMnemonic());
 			// Swing fires an item event for both the deselected and the newly selected button;
 			// each event reruns initSwgName with the selection read at that moment and passes the
-			// resulting name to the holder.
+			// resulting name to the holder. Only the paths of this dialog are affected, because
+			// no other dialog uses the button.
 			rb.addItemListener(evt -> {
 				initSwgName(getSwgNameType(), swgDialogData, swgOld);
 				getSignalpathNameHolder().initSignalpathName(swgDialogData.getName());
 			});
 			rbPanel.add( rb);
-			group.add(rb);
+			nameButtons.add(snt, rb);
 		}
 		return rbPanel;
 	}
@@ -300,7 +317,7 @@
 		// button whose ordinal equals poiSeite is selected, and the other one names the bottom
 		// panel's title, so poiSeite 1 selects S1 and the title gets S0's text.
 		for (SwgSeiteBleibt sSB : SwgSeiteBleibt.values()) {
-			JRadioButton rb = sSB.getRadioButton();
+			JRadioButton rb = sideButtons.get(sSB);
 			int ord = sSB.ordinal();
 			if (ord < poiName.length) {
 				rb.setText(poiName[ord]);
@@ -313,7 +330,7 @@
 		}
 		// Selecting a button that is already selected fires no item event, so initSwgName is also
 		// called directly below to make sure the name is set.
-		swgNameType.getRadioButton().setSelected(true);
+		nameButtons.get(swgNameType).setSelected(true);
 
 		initSwgName(swgNameType, swgDialogData, swgOld);
 		getSignalpathNameHolder().initSignalpathName(swgDialogData.getName());
@@ -332,26 +349,12 @@
 	
 	public int getPoiSeite() {
 		// Returns the ordinal of the selected side, e.g. 1 for S1, or 0 if no button is selected.
-		int side = 0;
-		for (SwgSeiteBleibt sSB : SwgSeiteBleibt.values()) {
-			if (sSB.getRadioButton().isSelected()) {
-				side = sSB.ordinal();
-				break;
-			}
-		}
-		return side;
+		return sideButtons.getSelected(SwgSeiteBleibt.S0).ordinal();
 	}
 	
 	SwgNameType getSwgNameType() {
 		// AUTOMATIC is the fallback when no naming button is selected.
-		SwgNameType snt = SwgNameType.AUTOMATIC;
-		for (SwgNameType sNT : SwgNameType.values()) {
-			if (sNT.getRadioButton().isSelected()) {
-				snt = sNT;
-				break;
-			}
-		}
-		return snt;
+		return nameButtons.getSelected(SwgNameType.AUTOMATIC);
 	}
 	
 	public boolean isSplitAutomatic() {
@@ -371,21 +374,50 @@
 	}
 	
 	/**
-	 * Side options: each constant owns one radio button created once when the enum loads, so every
-	 * dialog instance shares the same two buttons and their selection.
+	 * Side options; the ordinal is the index of the side's PoI name and the value of getPoiSeite.
 	 */
 	enum SwgSeiteBleibt {
-		S0(new JRadioButton()),
-		S1(new JRadioButton());
-		
-		private final JRadioButton rb;
-		
-		SwgSeiteBleibt(JRadioButton rb) {
-			this.rb = rb;
-		}
-
-		public JRadioButton getRadioButton() {
-			return rb;
+		S0,
+		S1
+	}
+	
+	/**
+	 * The radio buttons of one choice, one button per enum constant, of which at most one is
+	 * selected. Every dialog creates its own instances, so buttons, selection and listeners end
+	 * together with the dialog.
+	 */
+	private static final class ChoiceButtons<E extends Enum<E>> {
+		
+		/**
+		 * Iterates in the order of the enum constants.
+		 */
+		private final Map<E, JRadioButton> buttons;
+		private final ButtonGroup group = new ButtonGroup();
+		
+		ChoiceButtons(Class<E> choiceType) {
+			buttons = new EnumMap<>(choiceType);
+		}
+		
+		void add(E choice, JRadioButton rb) {
+			buttons.put(choice, rb);
+			group.add(rb);
+		}
+		
+		JRadioButton get(E choice) {
+			return buttons.get(choice);
+		}
+		
+		/**
+		 * @param fallback Result when no button is selected
+		 * @return The constant whose button is selected
+		 */
+		E getSelected(E fallback) {
+			for (Map.Entry<E, JRadioButton> entry : buttons.entrySet()) {
+				if (entry.getValue().isSelected()) {
+					return entry.getKey();
+				}
+			}
+			return fallback;
 		}
 	}
 }
